The start example always writes its screenshot to target/main-screen.png and fails with "No screenshot" when the target folder does not exist. It also cannot be told to skip the screenshot, even though native graphics may not load on a machine. Running it should accept an optional screenshot path on the command line. The default stays target/main-screen.png, and any missing folders on the way to the file should be created. A --no-screenshot switch should skip the screenshot run entirely. An unknown switch should print a short usage line and exit with code 2.

Today `main` ignores `args` completely. It runs `AppStart` through `JUnitCore`, prints the failure traces, and then always runs `Screenshot`. `Screenshot.save` opens a `FileOutputStream` on the literal "target/main-screen.png". The comment above that line already admits the weakness: the path depends on the working directory, and if the `target` folder is missing the stream throws `FileNotFoundException`. That failure then shows up only as "No screenshot: target/main-screen.png (No such file or directory)" or something close to it. So a caller has no way to choose where the picture goes, and no way to avoid the native-graphics run when they know it cannot work there.

The obvious move is to read the path from `args`. The difficulty is getting that value into `save`. `JUnitCore.runClasses` builds the test instance itself, so no constructor argument can be passed. A static field on `AppStart` is also unreliable, because Robolectric's runner probably loads the test classes again in its sandbox class loader. In that case the copy of `AppStart` that `main` writes to is not the copy that `save` reads. A system property is JVM-wide and does not depend on class loaders. So `main` sets `appstart.screenshot` and `save` reads it with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. Because of the fallback, running `Screenshot` directly from an IDE without `main` still writes to the old default.

Parsing stays simple. `--no-screenshot` clears a flag. Any other argument starting with "-" prints "Usage: AppStart [--no-screenshot] [screenshot.png]" and exits with 2, before any Robolectric work begins, so a typo is not silently taken as a file name. Anything else is taken as the path, and if several are given the last one wins. I considered rejecting a second path, but that would add a rule nobody needs. The exit code rule is unchanged for normal runs: 0 or 1 from the start test alone. The 2 is new, can only happen on a bad switch, and never overlaps the test outcome.

When `--no-screenshot` is given, the `JUnitCore.runClasses(Screenshot.class)` call is skipped altogether rather than run and ignored. That saves the second activity setup and the attempt to load native graphics, which is the slow part and the part that may fail.

In `save`, I build a `File` from the property and take `file.getAbsoluteFile().getParentFile()`. The absolute form matters. A bare name such as "shot.png" has a null parent as a relative `File`, but as an absolute file its parent is the working directory, which already exists. If the folder is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the folder. The check on `isDirectory()` comes first because `mkdirs()` also returns false when the folder already exists. That case must not be treated as an error. The stream then opens on `file`, and the printed line uses `file.getPath()`.

Two examples. With no arguments, today the file is "target/main-screen.png", it fails if `target` is absent, and it prints "Screenshot: target/main-screen.png". With the new lines the path is the same and the printed text is the same, but `target` is created when missing. With the arguments "out/shots/main.png", today the argument is ignored and the file still goes to target/main-screen.png. With the new lines, out/shots is created and "Screenshot: out/shots/main.png" is printed. With "--no-screenshot", today the screenshot runs anyway. With the new lines only the start test runs, and no "No screenshot" message appears, whatever the machine.

The comment above the old `FileOutputStream` line becomes false and has to be rewritten: the path now comes from the property, and the missing-folder case is handled. The header comment at the top also describes only a fixed PNG, so it should mention the optional path argument, its default and the skip switch.

Edge cases: if the path names an existing directory, `FileOutputStream` throws just as it would today, and the message reaches the "No screenshot" line. If `mkdirs` loses a race with another process that creates the folder, `isDirectory` was false beforehand and `mkdirs` returns false. That would wrongly throw, but a second process writing into the same output folder at the same moment is not a realistic case for this example runner. An empty string argument does not start with "-", so it becomes the path. `new File("")` then fails to open, which is reported through the normal failure message.

A check of this should cover three things. Running with no arguments still produces target/main-screen.png after deleting target. Running with a nested path creates the intermediate folders. Running with `--no-screenshot` prints no "Screenshot:" or "No screenshot:" line and still exits 0 when the start test passes. "--bogus" should exit with 2 and print the usage line.

Nothing in the start test or `waitForGrid` changes. The grid waiting, the title and drawer printing, and the item descriptions stay as they are. `AppStart` keeps its public name and `main` signature, so the program is launched as before.

@@ -3,8 +3,9 @@
  * the port from the api_base_url string and starts imageapi.ImageApiServer on it. It then sets up
  * MainActivity, waits through waitForGrid until the grid holds a Wallpaper or ErrorItem, and
  * prints the title, the drawer menu and every grid item. Screenshot sets the activity up again
- * under native graphics and writes the drawn decor view to a PNG. Only the start test's result
- * decides the exit code.
+ * under native graphics and writes the drawn decor view to a PNG: the path given as the argument,
+ * or target/main-screen.png, creating missing folders. --no-screenshot skips it. Only the start
+ * test's result decides the exit code, except that an unknown switch exits with 2.
  */
 package vr.development.space.wallpapers.hd;
 
@@ -20,7 +21,9 @@
 import app.wallpapers.viewer.Wallpaper;
 import app.wallpapers.viewer.WallpaperGridFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,11 +41,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property that carries the screenshot path into the Robolectric sandbox. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** Where the screenshot goes when no path is given on the command line. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        String screenshot = DEFAULT_SCREENSHOT;
+        boolean takeScreenshot = true;
+        for (String arg : args) {
+            if (arg.equals("--no-screenshot")) {
+                takeScreenshot = false;
+            } else if (arg.startsWith("-")) {
+                System.out.println("Usage: AppStart [--no-screenshot] [screenshot.png]");
+                System.exit(2);
+            } else {
+                // The last path given wins.
+                screenshot = arg;
+            }
+        }
+        // The sandbox may load its own copy of this class, so a static field would not reach the
+        // test; a system property is seen by every class loader.
+        System.setProperty(SCREENSHOT_PROPERTY, screenshot);
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The screenshot needs Robolectric's native graphics, which may not load on this machine.
-        JUnitCore.runClasses(Screenshot.class).getFailures().forEach(f -> System.out.println("No screenshot: " + f.getMessage()));
+        if (takeScreenshot) {
+            // The screenshot needs Robolectric's native graphics, which may not load on this
+            // machine.
+            JUnitCore.runClasses(Screenshot.class).getFailures().forEach(f -> System.out.println("No screenshot: " + f.getMessage()));
+        }
         // Exit code 0 or 1 from the start test alone; a failed screenshot only prints a message.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -64,12 +92,19 @@
             // or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // the stream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The path comes from SCREENSHOT_PROPERTY, or the default when main did not set it; a
+            // relative path resolves against the working directory.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // Missing folders are created first, so the stream does not throw
+            // FileNotFoundException for them.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: " + file.getPath());
         }
     }
 
